The settings tests say that a module's photo download setting, auto-sync rule and sync interval belong to that module, but they hardly check it. The photo and interval tests never look at a second module, and the auto-sync rule is not read back from a newly opened screen. A value leaking into every module would mostly go unnoticed. We want the tests to show that each of the three settings reads back for the module it was set for and leaves another module as it was, and that a picked interval and the auto-sync switch do not disturb each other.

The three settings I care about here are chosen per module: whether photos that passed an audit are downloaded, whether a module syncs by itself, and at what interval it does. The tests touch each of them, yet they look mostly at the one module that was touched. The photo test even carries the comment that the setting is kept per module app name, here "xunjian", and then asks `SettingManager` about "xunjian" only. That comment is a claim without a check behind it.

The auto-sync test is the nearest to what I want. It flips the rule for "xunjian" through `setChecked`, reads the negated value from `EnterpriseBrandHelper`, and expects "gcgl" to read the old value still. What it leaves out is the screen: nobody opens the rules again to see whether the switch shows the stored value. A screen that stored correctly but always started its switch from a default would pass.

The interval test has the opposite gap. It opens the rules for "ydyf", expects "5 " plus the minute text, picks 15, and sees "15 " plus the minute text on a newly opened screen. It never looks at the interval of any other module. If the interval were stored under one key for the whole app, each of those checks would still hold.

To make that concrete, suppose picking 15 for one module wrote a shared value. Under the present lines the interval reads 5, then 15 on the new screen, and the test is satisfied. Under the new lines "gcgl" is read before the pick, say as 5, then 15 is picked for "xunjian", and "gcgl" is read again. It would come back as 15 where 5 is expected, and the test fails at exactly the statement that names the second module.

The photo setting works out the same way with booleans. Say "xunjian" and "gcgl" both start as false. After the tap "xunjian" must be true, which is all the present lines ask. I also read "gcgl" before the tap and require it to be false afterwards. I then tap the switch on the reopened screen and expect "xunjian" to be false again, so that the setting is shown to go both ways and not merely to stick once it is touched.

For the second module I stay with "gcgl", because the auto-sync test already asks the helper about it. In the photo test I only go through `SettingManager` for it. Opening its photo screen would need whatever the picker puts into that intent, and I do not want to guess at it. Its starting value is read and not assumed, since the two modules might have different defaults and the point is only that the value does not move.

For the sync rules I can open the screen directly. The interval test builds the intent itself with the `MODULE_APP_NAME` extra, and the auto-sync test confirms that the picker passes the app name under that same extra. A small helper, `rulesOf`, that takes an app name and gives a new screen therefore follows an existing path. The auto-sync test still opens its first screen from the intent the picker started, so the link between the two stays covered.

Once the screen is opened this often, the long expressions around it become a nuisance. Reading the interval text is a cast, a lookup and two calls, and picking one involves the popup window taken from the application's shadow. I would sooner name these steps once than repeat them in three tests. Adding a module to the store is also a long line that the photo and auto-sync tests share word for word apart from the values, so `addModule` takes it over with the same fields.

I considered folding everything into the existing interval test, since it already has the household data synced. I decided against it, because that test goes on to run the module's home and look at a schedule, and further modules in its way would make a failure harder to read. It keeps its name and its checks and only uses the helpers. The comparison between modules gets a test of its own, placed before it, so the opening comment about the last test remains true.

One trap in the comparison is a second module that already shows 15 minutes. Then a leak would leave no trace, and the test would pass while proving nothing. I therefore assert first that the value to be picked differs from what "gcgl" shows. Afterwards I also pick 15 for "gcgl" and expect both modules to read 15, which shows that the second module is held back by its own setting and not by a screen that ignores it.

For auto-sync I want more than one direction as well. With "xunjian" changed and "gcgl" unchanged, the reopened screens must show different switches. After that I change "gcgl" too and take "xunjian" back. If the starting value is true, "xunjian" ends at true and "gcgl" at false. A store that copied the latest write to every module would give true for both and be caught.

The rules screen holds two settings for one module, and they could also interfere with each other. So one test turns auto-sync on, picks 15, turns it off and on again through new screens, and expects 15 to be there still. The comparison test also checks that picking an interval leaves the switch as it was. I set the switch to true explicitly before picking in the first case, because the interval row is possibly only usable while auto-sync is on. That still has to be checked against the screen.

There is a little uncertainty in adding "gcgl" to the store and the group for the sync tests. The rules screen probably needs only the app name, but it might look the module up, and having it present is closer to what a device has. The auto-sync test's assertions about the picker concern "Patrol" and "Documents" alone, so a third module does not contradict them. I give it app id 23, which follows the 21 and 22 used there.

None of this touches the application, and no existing assertion goes away: the 5 minutes before a pick, the 15 after it, and the check that "gcgl" keeps its old auto-sync rule all remain. If one of the new checks does fail, it probably points at a setting that is shared where it should not be, or at a screen that does not read back what it stored. The opening comment gets a sentence about the second module, so that a reader knows why it appears.

@@ -4,8 +4,10 @@
  * list by the text of a string resource, and tapRow returns the intent its tap started. Switch
  * tests read a setting first and expect its negation after a touch, then show the screen again to
  * see the stored value read back. Module tests add modules to the store and their app ids to the
- * group so that the module pickers offer them. The last test runs the household module's home and
- * checks the interval its sync is scheduled at.
+ * group so that the module pickers offer them. A setting kept per module is also read for a second
+ * module, "gcgl", which must stay as it was when only the first one is changed. rulesOf opens the
+ * sync rules screen of a module anew, so what it shows was read from the stored rules. The last
+ * test runs the household module's home and checks the interval its sync is scheduled at.
  */
 package cn.nordalix.combine.ui.activity.setting;
 
@@ -92,6 +94,40 @@
         return SignedIn.row(screen.findViewById(list), screen.getString(title)).findViewById(R.id.switch_button);
     }
 
+    /** Adds a module to the store; the group's app_ids must name it too for the pickers to offer it. */
+    private static void addModule(StandInServer s, int appId, String appName, String name) {
+        s.store().add("modules", Map.of("app_id", appId, "app_name", appName, "name", name, "source", 1, "logo", "/files/logo.png"));
+    }
+
+    /** The sync rules screen of a module, opened anew as the module picker opens it. */
+    private static SyncAutoConfigActivity rulesOf(String appName) {
+        Intent config = new Intent(RuntimeEnvironment.getApplication(), SyncAutoConfigActivity.class).putExtra("MODULE_APP_NAME", appName);
+        return Robolectric.buildActivity(SyncAutoConfigActivity.class, config).setup().get();
+    }
+
+    /** The auto sync switch of a sync rules screen. */
+    private static CompoundButton autoSyncOf(SyncAutoConfigActivity rules) {
+        return rules.findViewById(R.id.switch_is_auto_sync);
+    }
+
+    /** The interval a sync rules screen shows as selected. */
+    private static String intervalOf(SyncAutoConfigActivity rules) {
+        return ((TextView) rules.findViewById(R.id.tv_selected_interval_minute)).getText().toString();
+    }
+
+    /** An interval of so many minutes as the sync rules screen words it. */
+    private static String minutes(Activity screen, int count) {
+        return count + " " + screen.getString(R.string.minute);
+    }
+
+    /** Picks an interval among the choices of a sync rules screen. */
+    private static void pickInterval(SyncAutoConfigActivity rules, int count) {
+        SignedIn.tapOnScreen(rules.findViewById(R.id.tv_selected_interval_minute));
+        // The interval choices open in a popup window, taken as the application's latest one.
+        PopupWindow intervals = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SignedIn.tapOnScreen(SignedIn.find(intervals.getContentView(), minutes(rules, count)));
+    }
+
     @Test
     public void aDataSwitchTouchedIsSavedAndReadBackWhenTheTabIsShownAgain() {
         SignedIn.server();
@@ -111,7 +147,7 @@
     @Test
     public void aModulesPhotoSettingTouchedIsSavedAndReadBack() {
         StandInServer s = SignedIn.server();
-        s.store().add("modules", Map.of("app_id", 21, "app_name", "xunjian", "name", "Patrol", "source", 1, "logo", "/files/logo.png"));
+        addModule(s, 21, "xunjian", "Patrol");
         // The group's app_ids must name module 21 for the photo setting's module list to offer
         // "Patrol".
         SignedIn.group.put("app_ids", List.of(21));
@@ -124,6 +160,8 @@
 
         // The setting is kept per module app name, here "xunjian".
         boolean before = SettingManager.getInstance().isCombineDownloadPassAuditPhoto("xunjian");
+        // A second module's value is read as well, whatever it is, to see that it does not move.
+        boolean other = SettingManager.getInstance().isCombineDownloadPassAuditPhoto("gcgl");
         SyncFileSettingActivity setting = Robolectric.buildActivity(SyncFileSettingActivity.class, photos).setup().get();
         SignedIn.tapOnScreen(switchOf(setting, R.id.lv_app_system, R.string.building_load_pass_audit_issue_photo));
         assertEquals(!before, SettingManager.getInstance().isCombineDownloadPassAuditPhoto("xunjian"));
@@ -131,6 +169,12 @@
         // switch held.
         SyncFileSettingActivity again = Robolectric.buildActivity(SyncFileSettingActivity.class, photos).setup().get();
         assertEquals(!before, switchOf(again, R.id.lv_app_system, R.string.building_load_pass_audit_issue_photo).isChecked());
+        assertEquals(other, SettingManager.getInstance().isCombineDownloadPassAuditPhoto("gcgl"));
+
+        // Touched once more on the new screen, the setting goes back, again for this module only.
+        SignedIn.tapOnScreen(switchOf(again, R.id.lv_app_system, R.string.building_load_pass_audit_issue_photo));
+        assertEquals(before, SettingManager.getInstance().isCombineDownloadPassAuditPhoto("xunjian"));
+        assertEquals(other, SettingManager.getInstance().isCombineDownloadPassAuditPhoto("gcgl"));
     }
 
     @Test
@@ -207,9 +251,10 @@
     @Test
     public void aModulesSyncRuleIsKeptForThatModule() {
         StandInServer s = SignedIn.server();
-        s.store().add("modules", Map.of("app_id", 21, "app_name", "xunjian", "name", "Patrol", "source", 1, "logo", "/files/logo.png"));
-        s.store().add("modules", Map.of("app_id", 22, "app_name", "docs", "name", "Documents", "source", 1, "logo", "/files/logo.png"));
-        SignedIn.group.put("app_ids", List.of(21, 22));
+        addModule(s, 21, "xunjian", "Patrol");
+        addModule(s, 22, "docs", "Documents");
+        addModule(s, 23, "gcgl", "Site");
+        SignedIn.group.put("app_ids", List.of(21, 22, 23));
         SignedIn.home();
         ModuleSelect4SyncRuleActivity modules = Robolectric.buildActivity(ModuleSelect4SyncRuleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ModuleSelect4SyncRuleActivity.class)).setup().get();
@@ -233,24 +278,71 @@
         // "gcgl" is expected to still read the value "xunjian" had before the change, so the
         // change must reach only "xunjian".
         assertEquals(before, EnterpriseBrandHelper.INSTANCE.isAutoSyncCheckUpdate("gcgl"));
+        // Screens opened from here on show each module its own rule.
+        assertEquals(!before, autoSyncOf(rulesOf("xunjian")).isChecked());
+        assertEquals(before, autoSyncOf(rulesOf("gcgl")).isChecked());
+
+        // With both modules changed, taking the first one back must not take the second along.
+        autoSyncOf(rulesOf("gcgl")).setChecked(!before);
+        autoSyncOf(rulesOf("xunjian")).setChecked(before);
+        assertEquals(before, EnterpriseBrandHelper.INSTANCE.isAutoSyncCheckUpdate("xunjian"));
+        assertEquals(!before, EnterpriseBrandHelper.INSTANCE.isAutoSyncCheckUpdate("gcgl"));
+    }
+
+    @Test
+    public void aSyncIntervalPickedForAModuleLeavesAnotherModulesInterval() {
+        StandInServer s = SignedIn.server();
+        addModule(s, 21, "xunjian", "Patrol");
+        addModule(s, 23, "gcgl", "Site");
+        SignedIn.group.put("app_ids", List.of(21, 23));
+        SignedIn.home();
+        String other = intervalOf(rulesOf("gcgl"));
+        SyncAutoConfigActivity rules = rulesOf("xunjian");
+        String picked = minutes(rules, 15);
+        // A second module already at the picked interval could not show a leak.
+        assertFalse(picked.equals(other));
+        boolean autoSync = autoSyncOf(rules).isChecked();
+        pickInterval(rules, 15);
+        assertEquals(picked, intervalOf(rulesOf("xunjian")));
+        assertEquals(other, intervalOf(rulesOf("gcgl")));
+        // The pick changes the interval alone, not whether the module syncs by itself.
+        assertEquals(autoSync, autoSyncOf(rulesOf("xunjian")).isChecked());
+
+        // The second module takes an interval of its own once one is picked for it.
+        pickInterval(rulesOf("gcgl"), 15);
+        assertEquals(picked, intervalOf(rulesOf("gcgl")));
+        assertEquals(picked, intervalOf(rulesOf("xunjian")));
+    }
+
+    @Test
+    public void aPickedSyncIntervalOutlivesAutoSyncTurnedOffAndOnAgain() {
+        StandInServer s = SignedIn.server();
+        addModule(s, 21, "xunjian", "Patrol");
+        SignedIn.group.put("app_ids", List.of(21));
+        SignedIn.home();
+        SyncAutoConfigActivity rules = rulesOf("xunjian");
+        autoSyncOf(rules).setChecked(true);
+        SignedIn.idle();
+        pickInterval(rules, 15);
+
+        // Each step is taken on a new screen, so it starts from what the one before it stored.
+        autoSyncOf(rulesOf("xunjian")).setChecked(false);
+        assertFalse(EnterpriseBrandHelper.INSTANCE.isAutoSyncCheckUpdate("xunjian"));
+        autoSyncOf(rulesOf("xunjian")).setChecked(true);
+        assertTrue(EnterpriseBrandHelper.INSTANCE.isAutoSyncCheckUpdate("xunjian"));
+        assertEquals(minutes(rules, 15), intervalOf(rulesOf("xunjian")));
     }
 
     @Test
     public void aSyncIntervalPickedForAModuleReadsBackAndItsAutoSyncRunsAtIt() {
         Household.synced();
         // the rules screen as the module picker opens it for the household module
-        Intent config = new Intent(RuntimeEnvironment.getApplication(), SyncAutoConfigActivity.class).putExtra("MODULE_APP_NAME", "ydyf");
-        SyncAutoConfigActivity rules = Robolectric.buildActivity(SyncAutoConfigActivity.class, config).setup().get();
-        String minute = rules.getString(R.string.minute);
+        SyncAutoConfigActivity rules = rulesOf("ydyf");
         // Before any pick, the interval reads 5 minutes.
-        assertEquals("5 " + minute, ((TextView) rules.findViewById(R.id.tv_selected_interval_minute)).getText().toString());
-        SignedIn.tapOnScreen(rules.findViewById(R.id.tv_selected_interval_minute));
-        // The interval choices open in a popup window, taken as the application's latest one.
-        PopupWindow intervals = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        SignedIn.tapOnScreen(SignedIn.find(intervals.getContentView(), "15 " + minute));
-        // Rebuilding the screen from the same intent must read back the stored 15 minutes.
-        rules = Robolectric.buildActivity(SyncAutoConfigActivity.class, config).setup().get();
-        assertEquals("15 " + minute, ((TextView) rules.findViewById(R.id.tv_selected_interval_minute)).getText().toString());
+        assertEquals(minutes(rules, 5), intervalOf(rules));
+        pickInterval(rules, 15);
+        // Opening the screen anew must read back the stored 15 minutes.
+        assertEquals(minutes(rules, 15), intervalOf(rulesOf("ydyf")));
 
         // the module's home schedules its tasks' sync every 15 minutes; its sync connection is bound before the
         // task list's answer comes, as a service already running in the app's process is on a device
